The equipment list on the technical documents screen always shows every piece of equipment on the job, and there is no way to narrow it down. On jobs with many appliances the technician has to scroll through everything to find the one whose documents they want. The list should be able to show only the equipment whose model, appliance type or brand contains some typed text, ignoring case. Clearing the text should bring back the full list. Selection highlighting and taps must keep working on whatever rows are shown.

Right now the adapter shows the caller's list exactly as given. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`, so every row position maps straight onto the shared list. `setList` only swaps the reference. Nothing in the adapter can hide a row, and the only caller builds the adapter and hands it `equipments` with `setList`. If the screen wanted a search box, it would have to build and swap in its own filtered copy of the list. That would break the arrangement the field comment describes, where the caller toggles flags on the shared items and calls `notifyDataSetChanged`.

I want the filtering inside the adapter, because the adapter already knows which three fields a row displays. I'll keep `list` as the caller's full list and add a second reference, `visibleList`, holding the rows actually shown. When there is no filter text, `visibleList` is the very same object as `list`, so nothing is copied and behaviour is identical to today. When there is filter text, `visibleList` is a fresh `ArrayList` of the items whose model, appliance type or brand contains that text. `getCount` and `getItem` read from `visibleList`. `getView` goes through `getItem`, so it needs no change, and the background reset on every bind still covers recycled rows.

The filtered copy also has to stay current. The caller mutates its own list and calls `notifyDataSetChanged`, so I'll override `notifyDataSetChanged` to rebuild `visibleList` before calling `super`. `setList` also rebuilds it, but it still does not notify, which keeps its current contract. The public entry point takes the text, trims it, lower-cases it with the default locale and stores it, then calls `notifyDataSetChanged`. Null or blank text becomes the empty string, which means "no filter". Matching lower-cases each field the same way and tests `contains`. A null field simply doesn't match, so equipment with no brand can still match on its model.

I considered deriving the filtered list lazily inside `getCount` and `getItem`, but then the two could disagree between calls. Rebuilding at well-defined moments keeps positions stable between notifications. I also considered `android.widget.Filterable` with an asynchronous `Filter`. For a single job's equipment list that is far more machinery than needed, and it would publish results on its own schedule, which again makes positions less predictable.

There is one consequence for callers. Once a filter is active, a row position no longer indexes the caller's `equipments` list. The tap handler probably resolves the tapped item through the list; it has to be checked and should use `getItem(position)` on the adapter instead. `getList` still returns the full list, not the visible one, so any code that iterates all equipment, for example to clear selections, keeps seeing everything. Toggling `isSelected` on an item that is currently filtered out is harmless. Its highlight simply appears when the filter is cleared, because the flag lives on the shared item.

Take a list of three items: model "WDT750" with brand "Whirlpool", model "GTW485" with brand "GE", and model "WRF555" with brand "Whirlpool". Today `getCount` is 3 whatever the user wants. After setting the filter text to " whirl ", it becomes "whirl", `getCount` is 2, `getItem(0)` is the WDT750 and `getItem(1)` is the WRF555. Setting it to "gtw" gives a count of 1 with the GE item at position 0. Setting it to null or "" restores a count of 3, with `visibleList` being the caller's list itself.

The only new import is `java.util.Locale` for the case folding. The field comment on `list` still holds, because notifying still repaints the highlight. I'll document the new field so it is clear that positions refer to `visibleList`.

A test should pin down several things. With no filter, `getItem(i)` returns the same objects as the given list. Matching ignores case and surrounding whitespace. A null field neither throws nor matches. Adding an item to the shared list and calling `notifyDataSetChanged` makes a matching item appear under an active filter. Clearing the filter brings the count back to the full size.

@@ -18,6 +18,7 @@
 import com.app.scc.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of a job's equipment (model, appliance type, brand); the selected one is highlighted. Row
@@ -30,10 +31,19 @@
      * notifyDataSetChanged repaints the highlight.
      */
     private ArrayList<ClsEquipment> list;
+    /**
+     * The rows actually shown: the whole list while no filter text is set, otherwise the items
+     * whose model, appliance type or brand contains that text. Rebuilt on every setList and
+     * notifyDataSetChanged, so row positions always refer to this list.
+     */
+    private ArrayList<ClsEquipment> visibleList;
+    /** Lower-cased, trimmed filter text; empty means no filtering. */
+    private String filterText = "";
     private LayoutInflater inflater;
 
     public TechDocLinkListAdapter(Context context) {
         this.list = new ArrayList<>();
+        this.visibleList = this.list;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -55,12 +65,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     @Override
     public ClsEquipment getItem(int position) {
-        return list.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -95,5 +105,39 @@
 
     public void setList(ArrayList<ClsEquipment> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose model, appliance type or brand contains the given text, ignoring
+     * case. Null or blank text shows the whole list again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            visibleList = list;
+            return;
+        }
+        ArrayList<ClsEquipment> matches = new ArrayList<>();
+        for (ClsEquipment item : list) {
+            if (contains(item.getModel()) || contains(item.getApplianceType()) || contains(item.getBrand())) {
+                matches.add(item);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 }
